The EG-Switch logo icon looks identical whether or not the button that carries it is enabled. Swing can only grey out image icons by itself, and this icon ignores the component it is painted for, so a disabled switch button still shows a full-strength logo. The icon should look faded while its component is disabled. By default this should be the logo colour at a reduced opacity, and callers should be able to choose their own disabled colour. The enabled look must stay exactly as it is today.

Today paintIcon ignores its Component argument entirely. On the first call it builds an ARGB image of side size, scales the graphics by size / 39.0, fills the logo path in color, keeps the image in the image field, and then copies that image for every later call. The colour is fixed at construction, so there is exactly one possible appearance.

This matters because Swing's usual route to a disabled look does not help here. Buttons ask the look and feel for a disabled icon, and the basic look and feel only builds one automatically for image icons. A custom Icon like this one probably gets no disabled variant at all, so the button falls back to painting the normal icon. The switch panel sets this icon, through the default constructor, on its centre button. Whenever that button is disabled, the logo stays solid black while the button's other cues say it is inactive.

The component is already passed in, so the natural fix is to look at c.isEnabled() while painting. I could instead have callers build a second instance and call setDisabledIcon themselves. That pushes the work onto every user and duplicates the size and colour arguments. Reacting to the component inside paintIcon keeps existing call sites unchanged and gives them the faded look for free.

The cache is the main thing to respect. The field comment says the cached pixels always match size and colour, and that stays true only if the disabled rendering gets its own cache. So I add a second field, disabledImage, filled lazily the first time the icon is painted for a disabled component, and a disabledColor field that is set only in constructors. Both images come from one private render(Color) method, which holds the existing body: the BufferedImage, antialiasing, the scale by coef and the call to the static paint. The path code and the scale logic exist only once. I move the comments about the scale factor along with the lines they describe, so they stay accurate.

For the default disabled colour I keep the RGB of the main colour and divide its alpha by three. For the default Color.BLACK that gives alpha 255 / 3 = 85, a clearly faded black that still reads on any background. A semi-transparent colour such as (200, 0, 0, 120) becomes (200, 0, 0, 40). Fading through alpha instead of mixing towards grey avoids guessing the background colour, since the icon is drawn onto whatever the button paints. A new three-argument constructor takes an explicit disabled colour. The two-argument constructor delegates to it with the faded default, and the no-argument constructor still goes through the two-argument one, so all three paths set every field.

A null colour must keep working as it does now. Today the constructor stores null, and later g2d.setPaint(null) is simply ignored by Graphics2D. The fading helper therefore returns null for a null input instead of calling getRed on it. Otherwise a constructor that succeeds today would start throwing.

The Icon contract allows paintIcon to be called with a null component, for example when an icon is painted directly onto an image. I treat a null c as enabled, so such calls keep getting the normal image exactly as today. Only a non-null component that reports isEnabled() as false takes the disabled branch. That branch draws disabledImage at the same x and y and returns before the normal draw.

The size rules are unchanged. A size of zero or less still makes the BufferedImage constructor throw, now inside render, on whichever first paint happens. The existing field comment about that remains true. The class Javadoc gains a sentence saying that the icon fades while its component is disabled, since callers will notice that. The enabled rendering is byte-for-byte the same work as before, just reached through render(this.color).

A test should pin down several things. A new default instance painted for an enabled JButton yields opaque black pixels inside the shape. The same instance painted for a disabled JButton yields pixels with alpha around 85, and an explicit disabled colour passed to the three-argument constructor is the one that is used. Painting with a null component must still produce the enabled rendering. Repeated enabled paints after a disabled one must still produce the original pixels, which shows the two caches do not overwrite each other. The existing panel test, which only checks that the button's icon is an instance of this class, is unaffected.

@@ -19,7 +19,9 @@
 /**
  * <p>
  * This class implements an icon for the EG-Switch. The logo is drawn on a
- * 39x39 base and scaled to the requested size.
+ * 39x39 base and scaled to the requested size. While the component it is
+ * painted for is disabled, the logo is drawn in a separate, by default
+ * faded, colour.
  * </p>
  */
 public class EgSwitch4Logo implements Icon {
@@ -35,6 +37,15 @@
 	 * the cached pixels always match them.
 	 */
 	private BufferedImage image;
+	/**
+	 * Colour used while the component passed to paintIcon is disabled; by default the main colour
+	 * with a third of its alpha.
+	 */
+	private Color disabledColor;
+	/**
+	 * Second cache, filled on the first paint for a disabled component, drawn in disabledColor.
+	 */
+	private BufferedImage disabledImage;
 	
 	/**
 	 * Default variant draws at the 39-pixel design size, where the scale factor below is exactly
@@ -45,8 +56,13 @@
 	}
 	
 	public EgSwitch4Logo(int size, Color color) {
+		this(size, color, fade(color));
+	}
+	
+	public EgSwitch4Logo(int size, Color color, Color disabledColor) {
 		this.size = size;
 		this.color = color;
+		this.disabledColor = disabledColor;
 	}
 	
 	@Override
@@ -62,22 +78,42 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		
+		if (c != null && !c.isEnabled()) {
+			if (this.disabledImage == null) {
+				this.disabledImage = render(this.disabledColor);
+			}
+			g.drawImage(this.disabledImage, x, y, null);
+			return;
+		}
+		
 		if (this.image == null) {
-			this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// Maps the 39-unit design space onto the image: size 78 gives 2.0, so design point
-			// 19.5 lands at pixel 39; dividing by 39.0 keeps the fraction, so size 20 gives about
-			// 0.513.
-			double coef = this.size / 39.0;
-			Graphics2D g2d = this.image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// The scale must be applied before paint so the fixed coordinates below are stretched
-			// to fill the image rather than drawn at design size.
-			g2d.scale(coef, coef);
-			paint(g2d, color);
-			g2d.dispose();
+			this.image = render(this.color);
 		}
 		
 		g.drawImage(this.image, x, y, null);	
+	}
+	
+	private BufferedImage render(Color paintColor) {
+		BufferedImage result = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		// Maps the 39-unit design space onto the image: size 78 gives 2.0, so design point
+		// 19.5 lands at pixel 39; dividing by 39.0 keeps the fraction, so size 20 gives about
+		// 0.513.
+		double coef = this.size / 39.0;
+		Graphics2D g2d = result.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The scale must be applied before paint so the fixed coordinates below are stretched
+		// to fill the image rather than drawn at design size.
+		g2d.scale(coef, coef);
+		paint(g2d, paintColor);
+		g2d.dispose();
+		return result;
+	}
+	
+	private static Color fade(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 3);
 	}
 	
 	private static void paint(Graphics2D g, Color color) {
